The gallery-saving test checks less than its comments claim. When the gallery refuses the row, it checks only that the reply is false. It never checks that no row was kept and that nothing was published. For the two real saves, it reads the recorded IS_PENDING values by position only. It never checks how many publishing updates there were, or that each update reached the row that was just inserted. An app that publishes the wrong item, or publishes twice, would still pass. The test should pin down those effects.

The test provider for MediaStore records two things. Each insert's ContentValues goes into rows. Each update's IS_PENDING value goes into published. The refused-save case sets full, expects saveByteDataImageToGallery to answer false, and moves on. It says "nothing is saved" in a comment, but nothing asserts it. For the two successful saves, the loop takes published.get(i) for i of 0 and 1 and compares each with 0. That is all the test knows about publishing.

The weakness is that published records only values, not targets. Suppose the app issues its IS_PENDING update against the collection URI. Or against the wrong row's URI. Or twice for one save. The loop still sees a 0 at index 0 and at index 1 and passes. The comment above that check says each saved row gets an update that publishes a pending item. The assertion does not tie any update to any row, so the test does not really check what the comment says.

There is a similar gap on the refused path. insert returns null and the reply is false. But if a later change let the app go on after a null URI, the test would not notice. That could mean calling update on a null or stale URI, or retrying the insert into some other collection. After a refused save, rows and published should both still be empty.

I will make the provider keep what it needs to answer these questions. It gets two more lists. One holds the URI each insert hands back. The other holds the URI each update was called with, in order. In insert, the URI is built once from the incoming URI and the row count, as before. It is then recorded and returned, so the returned value is unchanged. The id still follows rows.size(), and the registered output streams at ids 1 and 2 keep working. In update, the target URI is recorded next to the IS_PENDING value. The method still reports one row changed. The comment on the provider's fields is widened to describe the new lists.

In the test, three checks are added. Right after the refused save, rows and published must both be empty. Before the loop, published must have exactly two entries, one update per saved row. Inside the loop, three things must hold for each row. Its inserted URI must be the primary external images URI with id i + 1, which is where the streams are registered. The update for that row must target the same URI. And its IS_PENDING value must still be 0. The inserted-URI check is in line with the existing written check: bytes can only land in the registered streams if the app wrote to those ids. Now the test states that link outright instead of leaving it implied. The loop's comment is mended to say the update is on the row's own URI.

I could instead make update fail when its URI does not match a known row, for example by returning 0 for unknown ids. But then the app's behaviour on a failed update would decide how the test fails, and the message would be vague. Recording the URIs and comparing them in the test gives a direct assertion with a clear mismatch. It also keeps the provider a passive recorder, as it is now.

Here is an example. Take the current app behaviour as the test assumes it. The main channel's save inserts into the images URI and gets back that URI with id 1. The base channel's save gets id 2. Each then updates its own URI with IS_PENDING 0. Under the present lines, published is [0, 0] and the test passes. Under the new lines, inserted and updated are both the images URI with ids 1 and 2, and published has size 2, so it still passes. Now suppose the base channel's update went to the images collection URI without an id. The present lines would still pass on [0, 0]. The new lines fail on the URI comparison at i of 1.

Only the gallery test reads these lists, and no other test touches the provider, so nothing else has to change. The reply values, the MIME-type checks and the RELATIVE_PATH checks all stay exactly as they are. No existing assertion is loosened.

@@ -175,6 +175,9 @@
         gallery.full = true;
         // When the provider's insert returns null, the save answers false.
         assertEquals(false, call("saveByteDataImageToGallery", image));
+        // The refused save keeps no row and publishes nothing.
+        assertTrue(gallery.rows.isEmpty());
+        assertTrue(gallery.published.isEmpty());
         gallery.full = false;
         // The provider hands out ids 1 and 2 in insert order on the URI it is given. Output
         // streams are registered in advance at those ids under the primary external images URI to
@@ -195,11 +198,16 @@
         // row as JPEG.
         assertEquals("image/png", gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("image/jpeg", gallery.rows.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Exactly one publishing update per saved row, no more.
+        assertEquals(2, gallery.published.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("Pictures", gallery.rows.get(i).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            // Each row lands at the id whose stream is registered, so the bytes below are its own.
+            assertEquals(ContentUris.withAppendedId(images, i + 1), gallery.inserted.get(i));
             assertTrue(written.get(i).size() > 0);
-            // Each saved row gets an update that sets IS_PENDING to 0, which publishes a pending
-            // MediaStore item.
+            // Each saved row gets an update on its own URI that sets IS_PENDING to 0, which
+            // publishes that pending MediaStore item.
+            assertEquals(gallery.inserted.get(i), gallery.updated.get(i));
             assertEquals(Integer.valueOf(0), gallery.published.get(i));
         }
     }
@@ -307,10 +315,13 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * rows keeps a copy of each inserted ContentValues, and published keeps the IS_PENDING
-         * value of each update, in order.
+         * value of each update, in order. inserted keeps the URI each insert hands back, and
+         * updated the URI each update targets, in the same order.
          */
         final List<ContentValues> rows = new ArrayList<>();
         final List<Integer> published = new ArrayList<>();
+        final List<Uri> inserted = new ArrayList<>();
+        final List<Uri> updated = new ArrayList<>();
         /**
          * When full is set, insert returns null, as a gallery that refuses the row would.
          */
@@ -329,11 +340,14 @@
             rows.add(new ContentValues(values));
             // Ids count from 1 by row count, matching the streams the test registers at ids 1 and
             // 2.
-            return ContentUris.withAppendedId(uri, rows.size());
+            Uri row = ContentUris.withAppendedId(uri, rows.size());
+            inserted.add(row);
+            return row;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            updated.add(uri);
             published.add(values.getAsInteger(MediaStore.Images.Media.IS_PENDING));
             // Reports one row changed whatever the selection.
             return 1;
